The socket factory ignores part of what callers ask for when it creates UDP sockets. `createDatagramSocket` never looks at the `reusable` flag, so a caller that wants several sockets to share a port gets a bind failure. `createMulticastSocket` ignores both the local address and the flag. It always shares its port, and it always sends through the system's default interface. On multi-homed machines, multicast traffic therefore leaves on the wrong interface.

Both factory methods should honour the requested local address and reuse setting. A failed creation must not leave an open socket behind.

Today `createDatagramSocket` returns `new DatagramSocket(localPort, localAddr)`. That constructor binds at once, so there is never a chance to set the address-reuse option. The `reusable` parameter is accepted and silently dropped, and every datagram socket ends up with the platform default, which for a plain datagram socket is reuse off. A caller passing `reusable = true` and a port that another socket already holds gets a bind exception, even though it explicitly asked to share the port.

`createMulticastSocket` is weaker still: it returns `new MulticastSocket(localPort)`. That constructor binds to the wildcard address and turns address reuse on unconditionally. Both `localAddr` and `reusable` are ignored. A caller that asks for an exclusive port still gets a shared one. A caller that names the local address of a particular network card still sends its multicast packets through whatever interface the operating system considers the default.

The root cause in both methods is the same. The one-shot constructors bind during construction, and SO_REUSEADDR only has an effect if it is set before the bind. So the fix has to split creation from binding: create the socket unbound, set the option, then bind. The standard library supports this directly. `new DatagramSocket((SocketAddress) null)` and `new MulticastSocket((SocketAddress) null)` both produce unbound sockets, and `bind(new InetSocketAddress(addr, port))` finishes the job. The cast is needed to select the `SocketAddress` overload. `InetSocketAddress` treats a null address as the wildcard and port 0 as "pick a free one". That matches what the old constructors did with the same arguments, so callers passing null or 0 see no difference.

Since both methods need the same create–configure–bind sequence, I put it in one private helper that takes a `DatagramSocket`. `MulticastSocket` is a subclass, so the helper serves both. The helper sets `setReuseAddress(reusable)` and binds.

Splitting creation from binding opens a leak the old code did not have. With the one-shot constructor, a bind failure meant no socket object ever reached the caller. With an unbound socket created first, a failing `bind` would leave an open socket that nobody holds a reference to. The helper therefore tracks whether the bind succeeded and closes the socket in a `finally` block if it did not. This covers an address already in use and a local address that is not on this machine. It also covers an out-of-range port: the `InetSocketAddress` constructor throws `IllegalArgumentException` inside the try. The caller sees the same exception types as before, `BindException`/`SocketException` or `IllegalArgumentException`, and no descriptor is left open.

For multicast, the obvious move would be to bind to `localAddr` as the datagram path does. I deliberately do not do that. On many systems a socket bound to a unicast address does not receive packets sent to a multicast group, so binding to the caller's address would quietly break reception, which is the main reason to have a multicast socket. The multicast socket instead stays bound to the wildcard address, and `localAddr` is used for what it can sensibly mean there: the interface used for outgoing multicast. I look it up with `NetworkInterface.getByInetAddress` and apply it with `setNetworkInterface`. The older `setInterface(InetAddress)` would also work, but it is deprecated in newer JDKs, and the network-interface route is the one the platform recommends.

That interface step gets its own small helper. It does nothing when `localAddr` is null or the wildcard address, which keeps the old behaviour of using the system default interface for callers who never passed an address. If no interface owns the address, it throws a `SocketException` naming the address. That mirrors what binding a datagram socket to a foreign address already does, rather than silently falling back to the default interface. Like the bind helper, it closes the socket before rethrowing, because by then the socket is already bound.

The reuse flag needs care for multicast because `MulticastSocket`'s unbound constructor itself turns reuse on before returning. Setting `setReuseAddress(reusable)` afterwards in the shared helper overrides that. `true` keeps today's sharing behaviour, and `false` now really gives an exclusive port. That is a visible change for callers who passed `false` and were, perhaps unknowingly, relying on the port being shared anyway. But it is exactly what they asked for, and the task is to honour the flag.

Two examples make the difference concrete. Take `createDatagramSocket(null, 5000, true)` called twice. Today the first call binds the wildcard address on port 5000 with reuse off, and the second throws a bind exception. With the new lines, both sockets have reuse on before binding, so on platforms that permit shared UDP ports both calls succeed. With `reusable = false`, the second call still fails as today, and the unbound socket it created is closed before the exception propagates.

Now take `createMulticastSocket(192.168.1.10, 5353, false)`. Today it yields a socket on the wildcard address, port 5353, reuse on, sending through the default interface. With the new lines it yields a socket on the wildcard address, port 5353, reuse off, with `getNetworkInterface()` returning the interface that owns 192.168.1.10. If no local interface has that address, the call throws a `SocketException` and leaves nothing open.

The comments need to follow. The file header currently says every call is passed straight through to the matching library method, which stops being true for the two creation methods, so I reword it and add a sentence on binding and reuse. The class comment only talks about buffer sizes, so I add a line about how sockets are bound. I also add short comments on each creation method explaining why the socket starts unbound and why the multicast socket ignores `localAddr` for binding. New imports are needed for `InetSocketAddress`, `NetworkInterface` and `SocketAddress`. They slot into the existing alphabetical run of `java.net` imports.

Nothing else moves. The buffer setters, connect, TTL, packet data and all the file methods are untouched. The method signatures stay exactly as the interface declares them, so every existing caller compiles unchanged, and callers passing a null address or port 0 get the same binding as before.

A test should check several things. Two datagram sockets created with `reusable = true` on the same fixed port both have `getReuseAddress()` true. A datagram socket created with `reusable = false` reports false, and a second one on the same port throws a bind exception. A multicast socket created with `reusable = false` reports false, where today it would report true. A multicast socket created with the loopback address has `getNetworkInterface()` equal to `NetworkInterface.getByInetAddress` of loopback, while its local address is still the wildcard. A port of 70000 still throws `IllegalArgumentException`. Checking that a failed call leaves no open socket is awkward from outside. A reasonable proxy is that, after a failed reuse-off bind, the original holder of the port can close and a new reuse-off socket can bind the same port.

@@ -1,6 +1,8 @@
 /*
- * Implements SocketFactory directly on standard java.net sockets and java.io files, passing each
- * call through to the matching library method. The four buffer-size setters apply only sizes above
+ * Implements SocketFactory directly on standard java.net sockets and java.io files, passing most
+ * calls through to the matching library method. Datagram and multicast sockets are created unbound
+ * so that the requested address-reuse setting can be applied before they are bound, and a socket
+ * whose setup fails is closed before the error propagates. The four buffer-size setters apply only sizes above
  * 2048 bytes. Temporary files use the "ipw" prefix, and an IOException while creating one is
  * rethrown as NetException 285.
  */
@@ -12,13 +14,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /*
  * Default SocketFactory implementation using the standard java.net sockets and java.io files.
  * Buffer sizes of 2048 or less leave the socket's setting unchanged.
+ * Datagram sockets bind to the requested local address; multicast sockets bind to the wildcard
+ * address and use the requested local address to choose their outgoing interface. Both honour the
+ * caller's address-reuse flag.
  */
 class DefaultSocketFactory implements SocketFactory {
 
@@ -42,11 +50,20 @@
 	    if (size > 2048) socket.setSendBufferSize(size);
 	}
 
+    /*
+     * Creates a datagram socket bound to the given address and port. A null address binds to the
+     * wildcard address and port 0 picks a free port. When reusable is true the port may be shared
+     * with other sockets that also asked for reuse.
+     */
     @Override 
 	public DatagramSocket createDatagramSocket(InetAddress localAddr, int localPort, boolean reusable)
 	    throws IOException
 	{
-		return new DatagramSocket(localPort, localAddr);
+		// The socket starts unbound because SO_REUSEADDR only takes effect if it is set before
+		// the bind.
+		DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+		bindSocket(socket, localAddr, localPort, reusable);
+		return socket;
 	}
 
     @Override
@@ -68,11 +85,20 @@
 	    if (size > 2048) socket.setSendBufferSize(size);
 	}
 
+    /*
+     * Creates a multicast socket on the given port. The socket always binds to the wildcard
+     * address; a non-wildcard localAddr selects the network interface used for outgoing multicast.
+     */
     @Override
 	public MulticastSocket createMulticastSocket(InetAddress localAddr, int localPort,
 	    boolean reusable) throws IOException
 	{
-		return new MulticastSocket(localPort);
+		// On many systems a socket bound to a unicast address receives no group traffic, so the
+		// local address is used to pick the interface instead of being bound to.
+		MulticastSocket socket = new MulticastSocket((SocketAddress) null);
+		bindSocket(socket, null, localPort, reusable);
+		selectMulticastInterface(socket, localAddr);
+		return socket;
 	}
 
     @Override
@@ -145,4 +171,48 @@
 
 	} // method
 	
+	/*
+	 * Applies the address-reuse setting to an unbound socket and binds it to the given address and
+	 * port. A null address means the wildcard address. If any step fails the socket is closed, so
+	 * a failed call leaves no open socket behind.
+	 */
+	private static void bindSocket(DatagramSocket socket, InetAddress localAddr, int localPort,
+	    boolean reusable) throws IOException
+	{
+	    boolean bound = false;
+	    try
+	    {
+	        // This also overrides the reuse setting that an unbound MulticastSocket turns on.
+	        socket.setReuseAddress(reusable);
+	        socket.bind(new InetSocketAddress(localAddr, localPort));
+	        bound = true;
+	    } finally
+	    {
+	        if (!bound) socket.close();
+	    }
+	} // method
+
+	/*
+	 * Sends outgoing multicast through the interface that owns localAddr. A null or wildcard
+	 * address keeps the system default interface. The socket is closed if no interface has the
+	 * address or the interface cannot be set.
+	 */
+	private static void selectMulticastInterface(MulticastSocket socket, InetAddress localAddr)
+	    throws IOException
+	{
+	    if (localAddr == null || localAddr.isAnyLocalAddress()) return;
+	    try
+	    {
+	        NetworkInterface ni = NetworkInterface.getByInetAddress(localAddr);
+	        if (ni == null)
+	            throw new SocketException("No network interface has the address " +
+	                localAddr.getHostAddress());
+	        socket.setNetworkInterface(ni);
+	    } catch (SocketException ex)
+	    {
+	        socket.close();
+	        throw ex;
+	    }
+	} // method
+
 } // class
